When a step of the first-run test starts no activity, or a screen renders with no size, the test dies with a bare NullPointerException or an unexplained createBitmap error. It should fail with a message that says which screen broke and why.

`show` takes whatever intent it is handed and calls `intent.getComponent().getClassName()` right away. Every call in `start` but the last passes either `getLaunchIntentForPackage` or `getNextStartedActivity`, and both can return null. If the splash does not move on in time, or the guide does not finish after five clicks, the test fails with a NullPointerException inside `show`. Nothing in that failure says which step went wrong.

The same problem comes later in the method. The comment there already says the decor view needs a non-zero width and height or `createBitmap` throws. Nothing checks this, so an unsized view ends in an IllegalArgumentException from the graphics layer that names neither the activity nor the size.

I want the checks inside `show`, not scattered through `start`. Every screen passes through `show`, and `screens` already holds the number of screens rendered so far, so `screens + 1` identifies the failing step without any extra parameter. JUnit's `assertNotNull` and `assertTrue` are available because the file already uses JUnit. They produce an AssertionError with my message, which reads as a test failure rather than a crash. I check the component separately from the intent. An implicit intent with no component would otherwise fail the same unclear way on `getClassName`.

Here is the guide example. After splash (1) and guide (2), `screens` is 2. If the clicks start nothing, `show(null)` now fails with "no intent to start screen 3" instead of a NullPointerException. For a decor view that lays out at 0x0 on, say, the login screen, the message names `LoginActivity` and "0x0" before `createBitmap` is reached. A successful run behaves exactly as before. Nothing is thrown, the file names and their numbering are unchanged, and the assertions run before `screens` is incremented, so a failure cannot shift the count. I reword the comment about posted work so it still describes the code that follows it.

@@ -5,6 +5,8 @@
  */
 package com.velmerio;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
@@ -42,14 +44,21 @@
 	private int screens;
 
 	private Activity show(Intent intent) throws Exception {
+		// A step that started nothing hands over null. Fail with the screen's number instead of
+		// a NullPointerException on getComponent.
+		assertNotNull("no intent to start screen " + (screens + 1), intent);
+		assertNotNull("intent for screen " + (screens + 1) + " names no component: " + intent, intent.getComponent());
 		// The activity class comes from the intent's component. setup takes it through create,
 		// start and resume.
 		Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
 				.setup().get();
-		// Posted work runs first. The decor view needs a non-zero width and height, or
-		// createBitmap throws.
+		// Posted work runs first.
 		shadowOf(Looper.getMainLooper()).idle();
 		View root = activity.getWindow().getDecorView();
+		// The decor view needs a non-zero width and height, or createBitmap throws. Check it
+		// here so the failure names the activity and the size it got.
+		assertTrue(activity.getClass().getSimpleName() + " has an unsized decor view: " + root.getWidth() + "x" + root.getHeight(),
+				root.getWidth() > 0 && root.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		// NATIVE graphics mode is what makes this draw real pixels into the bitmap.
 		root.draw(new Canvas(bitmap));
